Message pages carry a length limit, but the user never sees it. On a multi-line page, typing simply stops at the limit without explanation. The limit is also honoured unevenly. If it is lowered while the page is open, a longer text stays as it is, and a limit set that way is forgotten when the page is built again.

Show used and allowed characters on multi-line pages whenever there is text. Cut an overlong text as soon as the limit drops, leave the cursor in a sensible place, and keep the current limit across a rebuild. Single-line pages keep mirroring their text.

The status line is only put to use in one of the two modes. In changed(), everything sits inside the check on mIsSingleLine: a single-line page copies its text into the status line, or resets it when the text is empty, and a multi-line page does nothing at all. Yet both modes get an InputFilter.LengthFilter, which silently swallows anything past the limit. Someone writing a longer message finds that the keyboard stops having any effect, with no sign of why or of how close the end was.

A counter is only trustworthy if the limit behind it is, and at present the limit is handled in two unequal ways. When the view is created, onCreateView sets the filter and then cuts the value with subSequence if it is too long. The public setMaxLength, in contrast, only replaces the filters. A length filter acts on text that is being put in, not on text already there, so a lower limit given to an open page leaves the old text standing. With a counter on top, that page would read something like 11/5, which is plainly wrong.

The limit is also not remembered. onCreateView always reads DATA_MAX_LENGTH from the arguments, and setMaxLength never writes there. If a page starts at 40, is raised to 140 and is then rebuilt, it is back at 40, and any longer text put back into the field would run into the old filter. The parameter name recipientMessageMaxLength suggests that the limit follows the chosen recipient, and the edit activities fetch their registered message page, so a change on an open page is probably a real case.

I therefore want setMaxLength to be the one place where a limit takes effect. It records the value in a field for the counter, stores it in the arguments, installs the filter, cuts the text and refreshes the counter. onCreateView then just passes the argument through it, and its own cutting block becomes unnecessary. The alternative is to copy that block into each caller that changes the limit, which leaves the rule scattered and easy to miss. For remembering the limit I prefer the arguments Bundle to separate saved state, because onCreateView already reads the limit from there and the key already exists.

The order in onCreateView matters now. Today the limit is applied first and the mode is read afterwards, which is harmless because setMaxLength does not look at the mode. Once it refreshes the counter, a single-line page would briefly count as multi-line and get a counter where its mirrored text belongs. So the mode has to be read first. I leave the setSingleLine call after the filter is installed, as it is today, since I see no reason to disturb how those two act on the field.

For the cut itself I use delete on the field's Editable rather than setText with a shortened copy. Replacing the whole text loses the cursor, which hurts if it happens while someone is typing. Deleting the tail leaves a cursor in the kept part alone and moves one from the tail to the new end. On creation, the existing setSelection call now runs after the cut, so the cursor ends up at the end of the shortened text, whereas today the setText that follows it probably throws the position away.

Take "Hello world" on a multi-line page created with a limit of 5. Under the present lines the text becomes "Hello" and this class leaves the status line untouched. Under the new ones the text is again "Hello", the cursor stands after the o, and the status line reads 5/5. Now take the same text on an open page with a limit of 40, and call setMaxLength(5). Today all eleven characters remain. Afterwards the text is "Hello" and the counter goes from 11/40 to 5/5.

An empty multi-line text should not show 0/40, since that would replace whatever the status line normally says before the user starts. Resetting it matches what single-line mode already does. A limit of 0 fits in as well: the text is cut to nothing, so the counter falls into the same reset. A negative limit makes no sense. It already makes subSequence throw on creation when there is text to cut, and delete would throw in the same situation, now also on an open page, so I am not inventing a meaning for it.

There is one timing risk. The superclass may report a change before onCreateView has read the arguments, for instance when it fills in the initial text. At that point mIsSingleLine is still false, so a single-line page would take the multi-line branch. Today that branch does nothing, and I keep it that way by letting changed() count only when the recorded limit is above 0. The field starts at 0 and only setMaxLength fills it, so early calls stay without effect on a fresh page.

For the subclasses, newArguments, newInstance and the signature of setMaxLength stay as they are. EPaymentMessageFragment overrides changed() and calls the superclass version, so a multi-line page there picks up the counter while typing. Whether it writes to the status line itself afterwards still has to be checked. That is also why setMaxLength refreshes the counter through a private method and does not call changed() directly: a subclass override should not be run by hand in the middle of setup. TransferCreditorReferenceFragment passes true for the single-line flag, so it gets no counter.

Tests should pin down the multi-line status after typing, after clearing, and after both a lower and a higher limit on an open page. They should cover the cut text and the cursor, once with the cursor inside the kept part and once in the tail. A rebuilt page should use the last limit set and not the first one. Finally, a single-line page with initial text must never show a counter, neither on creation nor after setMaxLength, and must still mirror what is typed.

@@ -2,8 +2,10 @@
  * A wizard text page for a message. The text and hint arguments come from the superclass, and this
  * class adds a single-line flag and a max length. On the last page, it hides the secondary button
  * and relabels the primary one as OK. In single-line mode, each edit is mirrored into the status
- * text, and an empty text resets the status text. isValid always returns true, so any text,
- * including an empty one, is accepted.
+ * text. In multi-line mode, the status text shows the used and the allowed number of characters. An
+ * empty text resets the status text in both modes. The max length may change while the page is
+ * open: a text that is too long is then cut, and the arguments keep the new limit. isValid always
+ * returns true, so any text, including an empty one, is accepted.
  */
 package dk.daldelia.android.sharedpayment;
 
@@ -22,6 +24,8 @@
 	private final static String DATA_SINGLE_LINE = MessageFragment.class.getName() + ".SingleLine"; //$NON-NLS-1$
 	private final static String DATA_MAX_LENGTH = MessageFragment.class.getName() + ".MaxLength"; //$NON-NLS-1$
 	private boolean mIsSingleLine;
+	// The limit now in force, or 0 as long as the page has not been set up.
+	private int mMaxLength;
 
 	public static Bundle newArguments(String message, String hint, int maxLength, boolean isSingleLine) {
 		final Bundle arguments = newArguments(message, hint);
@@ -51,7 +55,7 @@
 
 	@Override
 	protected void changed() {
-		// Only single-line mode mirrors the typed text into the status line.
+		// Single-line mode mirrors the typed text into the status line, multi-line mode counts it.
 		if (mIsSingleLine) {
 			final String messageValue = getEditText().getText()
 				.toString();
@@ -60,6 +64,10 @@
 			} else {
 				resetStatusText();
 			}
+		} else if (mMaxLength > 0) {
+			// A change reported before onCreateView has read the arguments is not counted, since
+			// the mode is not known yet.
+			showLengthCounter();
 		}
 	}
 
@@ -70,30 +78,56 @@
 			getPrimaryButton().setText(R.string.app_ok_action);
 		}
 
+		// The mode must be known before setMaxLength, which shows the counter in multi-line mode.
+		mIsSingleLine = getArguments().getBoolean(DATA_SINGLE_LINE);
+
 		// If the arguments carry no max length, getInt yields 0, which cuts the text to empty.
-		final int maxLength = getArguments().getInt(DATA_MAX_LENGTH);
-		setMaxLength(maxLength);
+		setMaxLength(getArguments().getInt(DATA_MAX_LENGTH));
 
-		mIsSingleLine = getArguments().getBoolean(DATA_SINGLE_LINE);
 		getEditText().setSingleLine(mIsSingleLine);
 		getEditText().setSelection(getEditText().getText()
 			.length());
-
-		// if the argument max length is less than the length of the value, truncate the value.
-		if (maxLength < getEditText().getText()
-			.length()) {
-			// For example, a max length of 5 turns "Hello world" into "Hello".
-			getEditText().setText(getEditText().getText()
-				.subSequence(0, maxLength));
-		}
-
 	}
 
+	/**
+	 * Sets the limit of this page. A text that is already longer is cut to the new limit. The limit
+	 * replaces the one in the arguments, so that it still holds when the view is built again.
+	 */
 	public void setMaxLength(int recipientMessageMaxLength) {
+		mMaxLength = recipientMessageMaxLength;
+		getArguments().putInt(DATA_MAX_LENGTH, recipientMessageMaxLength);
+
 		// Replaces any existing filters with a single length filter.
 		InputFilter[] filterArray = new InputFilter[1];
 		filterArray[0] = new InputFilter.LengthFilter(recipientMessageMaxLength);
 		getEditText().setFilters(filterArray);
+
+		cutToMaxLength();
+		if (!mIsSingleLine) {
+			showLengthCounter();
+		}
+	}
+
+	private void cutToMaxLength() {
+		// The filter only acts on new input, so a text that is already there is cut here.
+		final int length = getEditText().getText()
+			.length();
+		if (mMaxLength < length) {
+			// For example, a max length of 5 turns "Hello world" into "Hello". Deleting the tail
+			// in place leaves a cursor in the remaining text where it is.
+			getEditText().getText()
+				.delete(mMaxLength, length);
+		}
+	}
+
+	private void showLengthCounter() {
+		final int length = getEditText().getText()
+			.length();
+		if (length != 0) {
+			getStatusText().setText(length + "/" + mMaxLength); //$NON-NLS-1$
+		} else {
+			resetStatusText();
+		}
 	}
 
 }
